The message screen only loads its two preview rows and red dots once, when it is first created. If I tap into the system messages or the order messages and then come back, the preview text, the times and the dots still show what was true before I left. A dot for something I just read can stay lit, and a message that arrived meanwhile is missing. The screen should bring its previews and dots up to date whenever I return to it, without putting up the full-screen loading dialog each time.

Today everything this screen shows is decided inside initContentView, which runs once per creation. It reads the "xitongxiaoxi"/"msg" preference and the order flag from AppUtils.getOrderFlag to set the two red dots. It then builds a form with userId, pageNum 0 and accessToken and posts it through requestMessages. The reply ends up in showMessages through MessageCallback. Nothing runs again while the activity stays alive. The two rows open other screens through MessageClickListener and OrderMessageClickListener, and those screens are the likely place where messages get read and the order flag is cleared. When the user comes back, the activity is only restarted, not recreated, so the stale state stays on screen.

The natural hook is onRestart. It fires whenever the stopped activity is started again, as when the user returns from a screen this activity started, and not on the first start. onResume would also fire on the first start, right after initContentView has already sent a request, so the first opening would fetch twice. Using onRestart keeps the first opening exactly as it is now and adds a refresh only for the return path.

The refresh needs the same two pieces of work that initContentView does, so I pull them out rather than copy them. The flag handling for both dots moves into a refreshRedDots method, with the existing comments kept. The dot views are still looked up in initContentView before the call, so the order of work there stays the same. The form building and the request, together with the existing Log.e line, move into requestFirstPage. initContentView then shows the dialog and calls it, so the first opening sends the same parameters to the same URL as before.

On the return path I deliberately skip the loading dialog. The preview rows already hold content, so updating them in place is enough, and a full-screen dialog on every back navigation would be jarring. The existing comment says the dialog is not dismissed in this class. MessageCallback probably dismisses the shared loadingDialog when the reply arrives. Dismissing a dialog that is already gone is harmless, and I leave that field untouched on refresh, so whatever the callback does today keeps working.

There is one edge case from the user-less branch. When no user is stored and a "message" extra is present, the activity starts XiTongMsg_Activity and returns without finishing. It never sets the title bar or creates loadingDialog. The user can come back to that half-initialised screen. I use a null loadingDialog as the sign that the full setup never ran, and then refresh nothing. That keeps the screen exactly as it behaves today in that case. When the setup did run, I re-read the user from AppUtils.getUser before requesting, because the account may have been logged out in a sub-screen. With no user I skip the request rather than build a form from a stale token.

The system flag keeps its consume-once meaning. On return, refreshRedDots reads it again. If a new system message set it meanwhile, the dot shows and the flag is cleared. Otherwise the dot goes away, which matches "the dot appears on one opening only". The order flag is still only read, never cleared here, so its dot now simply follows whatever the order screen leaves behind.

Take an example. The first opening finds the order flag true and shows the order dot. The user opens the order list, which probably clears the flag, and then presses back. Under the present code the order dot stays visible and the preview keeps its old first item. Under the new code getOrderFlag returns false, the dot becomes GONE, and a fresh page-0 reply replaces the preview. The time formatting in showMessages is untouched, so a creatTime of "2017-03-08 14:20" still shows as "03-08".

A test should pin down several things. The first opening posts exactly one request and shows the dialog. Returning to the screen posts one more request and shows no dialog. Returning after the user-less forward posts nothing. And the system flag is written back to false on a return on which it was found true.

@@ -49,25 +49,8 @@
         context = this;
 
         systemRedDot = (ImageView) findViewById(R.id.sift_msg);
-        // The system-message flag is consumed: if it is set, the red dot shows and the flag is
-        // written back to false, so the dot appears on one opening only.
-        boolean isMSG = PrefsUtils.getBoolean(this, "xitongxiaoxi", "msg", false);
-        if (isMSG) {
-            systemRedDot.setVisibility(View.VISIBLE);
-            PrefsUtils.putBoolean(context, "xitongxiaoxi", "msg", false);
-        } else {
-            systemRedDot.setVisibility(View.GONE);
-        }
-
         orderRedDot = (ImageView) findViewById(R.id.img_dingdan);
-        // Unlike the system flag, the order flag is only read here and is never cleared in this
-        // class.
-        boolean newOrder = AppUtils.getOrderFlag(context);
-        if (newOrder) {
-            orderRedDot.setVisibility(View.VISIBLE);
-        } else {
-            orderRedDot.setVisibility(View.GONE);
-        }
+        refreshRedDots();
 
         user = AppUtils.getUser(context);
         // Without a stored user no request can be built. A non-empty "message" extra is forwarded
@@ -92,6 +75,49 @@
         // class.
         loadingDialog = AppDialogs.createFullScreenProgressDialog(context, getResources().getString(R.string.zhengzaijiazai));
         loadingDialog.show();
+        requestFirstPage();
+    }
+
+    /**
+     * Coming back from a message screen re-reads both red-dot flags and fetches page 0 again
+     * without the loading dialog, so the previews show what was read or arrived meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A null dialog means the user-less branch returned before the screen was set up.
+        if (loadingDialog == null) {
+            return;
+        }
+        refreshRedDots();
+        user = AppUtils.getUser(context);
+        if (user != null) {
+            requestFirstPage();
+        }
+    }
+
+    private void refreshRedDots() {
+        // The system-message flag is consumed: if it is set, the red dot shows and the flag is
+        // written back to false, so the dot appears on one opening only.
+        boolean isMSG = PrefsUtils.getBoolean(this, "xitongxiaoxi", "msg", false);
+        if (isMSG) {
+            systemRedDot.setVisibility(View.VISIBLE);
+            PrefsUtils.putBoolean(context, "xitongxiaoxi", "msg", false);
+        } else {
+            systemRedDot.setVisibility(View.GONE);
+        }
+
+        // Unlike the system flag, the order flag is only read here and is never cleared in this
+        // class.
+        boolean newOrder = AppUtils.getOrderFlag(context);
+        if (newOrder) {
+            orderRedDot.setVisibility(View.VISIBLE);
+        } else {
+            orderRedDot.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestFirstPage() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", user.getUserId() + "");
         // Only page 0 is requested, because the screen shows just the first item of each list.
